The SOS chat tests never store a failed message that belongs to a different SOS. A chat that offered an old distress message for resending under the current SOS would go unnoticed and could mislead rescuers. Please cover that case.

The header comment sums up the present coverage: one test resends a stored failed message, sends a new one and checks the local table and the server, and the other works the rescue menu. Nothing there speaks of a message from another SOS. If the chat picked its rows by sender instead of by SOS code, a user with an old undelivered message would see it in the new chat with its resend mark, and one tap would report a fault from a past incident.

The new case makes the session active on SOS1 and stores one failed message under SOS0, with the same sendId "7" that setUp stores as the member id. Sharing the sender is deliberate, because only the SOS code then separates the row from the open chat. I want a test of its own rather than a second stored message in the resend test: there, a wrong row would surface as a puzzling tap or count failure, while here the failure names the rule directly.

The check looks for iv_message_resend as soon as openChat returns. The resend test already taps that mark at the same moment, so a wrongly loaded row would have its mark there too. With no row the lookup probably gives null, and a row with nothing to resend may carry a hidden mark, so I accept both and reject only a visible one. For the stored "舵机失灵", a chat that loads by sendId gives a visible mark and the assertion fails; a chat that loads by SOS1 gives null or a hidden mark and it passes.

An absent mark alone could also mean that the message was never saved. I therefore also require listBySosCode("SOS0") to hold exactly one row after the chat opens, which shows that the row exists and that opening another chat leaves it in place. The case types and sends nothing, so it needs no polling. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -3,7 +3,8 @@
  * SOS1, so the server holds it before any chat opens. openChat creates the SosMessageService and
  * registers its binder with the shadow application, so that a bindService from the activity
  * connects to it. One test resends a stored failed message, sends a new one, and checks both the
- * local table and the server. The other sets up a rescuer session and uses the rescue menu twice:
+ * local table and the server. Another stores a failed message of a different SOS and checks that
+ * the chat does not offer it. The last sets up a rescuer session and uses the rescue menu twice:
  * an SOS the server refuses, then an exit once the server holds the rescue.
  */
 package com.android.jietian.seaeasily.ui.activity.sosmsg;
@@ -143,6 +144,28 @@
         assertEquals("发动机停车，请求拖带", serverMessages().getJSONObject(1).getString("content"));
     }
 
+    @Test
+    public void failedMessageOfAnotherSosIsNotOfferedForResending() throws Exception {
+        SosSessionManager.getInstance().setActive(true);
+        SosSessionManager.getInstance().setSosCode("SOS1");
+        // Same sender, so only the SOS code keeps this message apart from the chat of SOS1.
+        POSosMessage other = new POSosMessage();
+        other.setName("我");
+        other.setMsgType(1);
+        other.setSosCode("SOS0");
+        other.setSendId("7");
+        other.setState(3);
+        other.setSendTime(1000);
+        other.setMessageCode("10008");
+        other.setMsg("舵机失灵");
+        ChatMessageDao.getInstance().saveMessage(other);
+
+        // The resend test taps the mark right after openChat, so a wrong one would be here by now.
+        View mark = openChat().findViewById(R.id.iv_message_resend);
+        assertTrue(mark == null || mark.getVisibility() != View.VISIBLE);
+        assertEquals(1, ChatMessageDao.getInstance().listBySosCode("SOS0").size());
+    }
+
     /**
      * Used by both menu actions: it takes the latest popup and the latest dialog as the ones the
      * clicks just opened, so each item must open a dialog.
